In the cost center options dialog, closing the window while editing silently throws away any switch the user has changed but not saved. Someone can tick an option, close the window and believe it was stored.

When the window is closed with switches that differ from the stored values, ask the user whether to save, discard or keep editing. If saving fails, the error should appear as it does today and the window should stay open with the changes intact. With nothing changed, closing stays immediate. Modificar, Guardar and Cancelar keep working as they do now.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, so the window's close button destroys it whatever state it is in. Nothing in that setup looks at the mode or at the two checkboxes. In viewing mode that is harmless, but in editing mode a changed switch exists only in the checkbox, and it disappears with the window.

The loss is easy to run into because it looks like success. In a settings window many people tick a box and close, expecting the choice to stick. Here only Guardar reaches saveCostCenterOptions, and closing gives no hint that the step was skipped. The program's menu opens this dialog as modal, under the entry for cost center options, so the user simply lands back in the main window with the old settings still in force.

Take stored values of 1 for codigoCCObligatorio and 0 for ordenarCCPorCodigo. The user presses Modificar, ticks sortByCodeCheck and closes the window. Under the present lines the dialog is disposed, no save call is made, and the stored pair remains 1 and 0. With the new lines the close request finds the sort switch differing from its remembered value and asks. Choosing Guardar sends 1 and 1 to the service and closes only once that call returns normally.

To know whether anything is unsaved I need something to compare with. Asking only whether the mode is MODE_EDITING would be simpler, but it would nag a user who pressed Modificar, looked around and changed nothing. Re-reading the service at closing time would give the freshest comparison, yet it makes closing depend on a call that can fail. So I keep two booleans holding the checkbox states as last loaded or saved. With them, ticking a box and unticking it again counts as no change, and the window closes without a question.

I remember the checkbox states and not the raw integers. Loading selects a box only when its value equals 1, so a stored 2 shows as an unchecked box. Comparing the integer with the 0 that a save would send would report a change the user never made. Comparing boolean with boolean measures exactly what the user did to the controls.

The remembered values have to be refreshed in two places. Loading does it after both boxes are set, just before the mode becomes viewing. Saving has to do it too, because a successful save returns to viewing without a reload. If it did not, a user who saved 1 and 1, pressed Modificar again and closed straight away would be asked about a change already stored, since the comparison would still be against 1 and 0. Worse, unticking the sort box again would then look like no change at all and be dropped silently.

The save itself already does what the close path needs: it commits pending edits, sends both switches and shows any exception. I do not want a second copy of that, so the body moves into a method that reports whether the save succeeded, and the Guardar handler just calls it. The close path disposes only on true. On failure the error is shown through UtilI.showError as before, the mode stays editing, and the window remains with the user's choices in it, so they can retry or cancel.

For the prompt I use a JOptionPane with three labelled buttons: Guardar, Descartar and Seguir editando. A plain yes/no/cancel box would work, but its meaning depends on reading the question carefully, and its button texts follow the platform locale while this dialog is written in Spanish. Guardar also repeats the label on the dialog's own button. Closing the prompt itself returns CLOSED_OPTION, which matches neither the save nor the discard answer, so it means the same as continuing to edit. That is the safe reading of an ambiguous gesture.

The close operation has to become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the window listeners have run, so choosing to keep editing would have no effect. The listener then takes over and calls dispose itself whenever closing is allowed, which is the same end state as before. If the initial load fails, the mode never leaves MODE_INITIAL, the unsaved check is false, and the window can still be closed at once.

Cancelar I leave alone. It is an explicit request to drop the changes, and it reloads the stored values, so an extra question there would only slow the user down. One of its corners is still covered: if that reload fails during editing, the mode stays editing and the altered boxes remain, so a later close still asks, and Descartar lets the user out without another service call.

Two things outside this code deserve a check. UtilI.showWindow probably only positions and shows the dialog, but if it sets its own close operation or adds a key that disposes the window, that path would bypass the question. And if the layout is still maintained in a visual designer, its form would need the same close setting, or regenerating it would bring the old one back. Neither changes the design.

A test should pin down closing with no difference, with one switch changed, and with a switch changed and changed back; only the second should prompt. It should then cover each answer, including dismissing the prompt, and a save that throws, after which the window must still be open and in editing mode. The last case worth holding is save, Modificar, close: no question, because the remembered values follow the save. The prompt is a static JOptionPane call, so these are probably easiest to drive as interface tests or by hand.

@@ -4,16 +4,20 @@
  * window. A single mode field moves between viewing and editing, and updateEnabled derives the
  * enabled state of every control from it. Modificar switches to editing. Guardar writes both
  * switches as 0 or 1 and returns to viewing. Cancelar reloads the stored values, which throws away
- * unsaved changes.
+ * unsaved changes. Closing the window while a switch differs from its stored value asks whether to
+ * save, discard or keep editing.
  */
 package facturacion.cliente;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import facturacion.app.AppContext;
@@ -43,6 +47,8 @@
         sortByCodeCheck.setSelected( (Integer) datos.get(
                     "ordenarCCPorCodigo")  == 1);
                  
+        rememberStoredValues();
+
         // Reached only when the read succeeded, so a failed reload during editing leaves the
         // dialog in editing mode.
         mode=MODE_VIEWING; updateEnabled();
@@ -72,7 +78,12 @@
         sortByCodeCheck = new JCheckBox();
         requireCodeCheck = new JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // onClose decides whether the window may go, so Swing must not dispose it by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {   @Override
+            public void windowClosing(WindowEvent evt) {onClose();}
+        });
         setTitle("Opciones sobre Centros de Costo");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -125,6 +136,14 @@
     }
 
     private void onSave(ActionEvent evt)
+    {   saveSettings();
+    }
+
+    /**
+     * Writes both switches and returns to viewing. Returns false when the service failed; the
+     * error has then been shown already.
+     */
+    private boolean saveSettings()
     {   UtilI.commitEdits(this);
         // The service takes each switch as an int, 1 when checked and 0 otherwise.
         int swRequerirCodigoCC= 0, swOrdenarPorCodigoCC=0;
@@ -135,9 +154,47 @@
             // On failure the error is shown and mode stays editing, so the user can retry or
             // cancel.
             AppContext.CatalogService.saveCostCenterOptions(AppContext.Session, swRequerirCodigoCC, swOrdenarPorCodigoCC);
-        }catch (Exception ex){UtilI.showError(this,ex); return;}
-
+        }catch (Exception ex){UtilI.showError(this,ex); return false;}
+
+        // A save is not followed by a reload, so the values just written become the stored ones.
+        rememberStoredValues();
         mode=MODE_VIEWING; updateEnabled();
+        return true;
+    }
+
+    /**
+     * Runs when the user closes the window. Without unsaved changes it closes at once; otherwise
+     * the user chooses, and a failed save keeps the window open.
+     */
+    private void onClose()
+    {   if (!hasUnsavedChanges()) {dispose(); return;}
+
+        // The answer is the index of the chosen button, see ANSWER_SAVE and ANSWER_DISCARD.
+        Object[] opciones= {"Guardar", "Descartar", "Seguir editando"};
+        int respuesta= JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar. \u00bfQu\u00e9 desea hacer?",
+                getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opciones, opciones[ANSWER_SAVE]);
+
+        // Any other answer, including closing the question itself, goes on editing.
+        if (respuesta==ANSWER_SAVE)
+        {   if (saveSettings()) dispose();
+        }
+        else if (respuesta==ANSWER_DISCARD) dispose();
+    }
+
+    /**
+     * Keeps the state of both checkboxes as the one to compare with when closing.
+     */
+    private void rememberStoredValues()
+    {   storedRequireCode= requireCodeCheck.isSelected();
+        storedSortByCode= sortByCodeCheck.isSelected();
+    }
+
+    private boolean hasUnsavedChanges()
+    {   return mode==MODE_EDITING
+                && (requireCodeCheck.isSelected()!=storedRequireCode
+                    || sortByCodeCheck.isSelected()!=storedSortByCode);
     }
 
     private void onEdit(ActionEvent evt)
@@ -161,4 +218,16 @@
     private final static int MODE_INITIAL= 1;
     private final static int MODE_VIEWING= 2;
     private final static int MODE_EDITING= 4;
+
+    /**
+     * Checkbox states as last loaded or saved.
+     */
+    private boolean storedRequireCode;
+    private boolean storedSortByCode;
+
+    /**
+     * Positions of the buttons in the question asked by onClose.
+     */
+    private final static int ANSWER_SAVE= 0;
+    private final static int ANSWER_DISCARD= 1;
 }
